The home screen tests pin the "ad at every seventh place" rule with a single case: two pages that add up to 14 posters. Nothing checks that a short first page holds no ad, or that the seventh poster is pushed past the first ad. Nothing checks that the rule still holds on a third page. The retry panel is only tested for the click that comes online. The pager is opened only once, and the downloaded-folder check is never shown turning false again. These tests should cover those cases too, so that a change to any of these rules fails a test.

The ad placement test builds its second page inline. It makes a ResponseData, fills data with eleven entries cycling through main.pendingPosters.get(i % 3), and calls new PosterLoadCallback(main).onResponse(null, Response.success(page)) followed by an idle of the main looper. It then asserts 16 items and 14 pending posters. A loop over the sixteen places checks three things for each place: whether the item is a j_2, the view type (1 for an ad, 0 for a poster), and the span size (3 for an ad, 1 for a poster). The ad places are written into the loop's condition as i == 6 || i == 13, so this whole block fits exactly one scenario. Every further case about ad placement would need another copy of roughly twenty-five lines.

That single scenario leaves the rule loosely pinned. Fourteen posters with ads at 6 and 13 would also pass for an adapter that stopped placing ads after the second. It would pass for an adapter that put a different poster at place 7 instead of shifting the seventh. It would also pass for one that placed an ad on the first page before seven places existed. The doc comment at the top promises "an ad every seventh place across pages". A rule like that needs several distinct inputs before a regression shows up.

I start by lifting the two mechanical parts of that test into private helpers next to home, loadedHome, setOnline and click. The first, loadPage(main, count), builds a page of count entries from the first three pending posters and hands it to the callback exactly as the test does now. That means a null Call, a successful Response and one looper idle. The second, assertAdsAt(main, total, ads...), asserts the item count and walks every place. Each place is an ad when it is listed in ads, and for each place it checks the j_2 type, the view type and the span size, as the present loop does.

A third helper, assertAdRowShowsLoadedAd(main, place), takes over the scroll-and-bind block. That block scrolls posterRecy to the place, waits for the view holder, casts it to PosterAdapter.AdViewHolder, and compares its headline with main.nativeAd.d(). The existing test then reads as loadPage(main, 11), assertAdsAt(main, 16, 6, 13), the pending-size check of 14, and assertAdRowShowsLoadedAd(main, 6). Every assertion it made before is still made, with the same messages ("place " + i) and the same expected values.

With the helpers in place, the new ad cases are short. The first one, firstPageOfThreeHoldsNoAd, waits for nativeAd to be non-null and then calls assertAdsAt(main, 3) with no ad places. So even with an ad ready, three posters produce three one-column poster items and no j_2. This guards the lower edge: an adapter that inserted an ad as soon as one loaded would fail here.

The second case loads a page of four after the first three, for seven posters in all. The first six fill places 0 to 5, the ad takes place 6, and the seventh poster must land at place 7, giving 8 items. I check this with assertAdsAt(main, 8, 6) and with pendingPosters at 7. I also assert that items.get(5) is the same object as pendingPosters.get(5), and that items.get(7) is the same object as pendingPosters.get(6). That second check is what shows the poster was shifted and not replaced. The pager test already uses assertSame between posterAdapter.items and a page's posterModel, which suggests the adapter keeps the pending objects themselves, so identity is the right comparison.

The third case goes to three pages: 11 posters, then 10 more, for 24 posters. Ads sit at combined places 6, 13 and 20. Places 14 to 19 and 21 to 26 are posters, so there are 27 items. Under the present code nothing looks at a third page at all. After the change, assertAdsAt(main, 27, 6, 13, 20) and a pending size of 24 pin the carry-over across two page boundaries. assertAdRowShowsLoadedAd(main, 20) also shows that the later ad row is bound to the same loaded ad as the first.

One detail in loadPage needs care. It reads pendingPosters.get(i % 3) while pendingPosters keeps growing between pages. The first three entries are the server's posters and later pages probably only append, so indices 0 to 2 stay the originals and the i % 3 cycle still works on a third page. The existing test also waits for nativeAd before loading a page, since ads are probably placed only once one is available. I keep that wait in every ad case rather than hiding it in loadPage, so each test shows that it depends on the ad being ready.

For the offline panel, the existing tests cover two things. The first Try Again click comes online and loads. The cool-down test counts toasts while clicks are accepted or ignored. No test says what an accepted click does while the network is still down, apart from one more toast. The new case starts offline and clicks Try Again once. It expects exactly one new toast whose text is R.string.internet_connection. It then advances the looper 2500 ms, past the cool-down, and checks that internetConnection is still VISIBLE, dataLayout is still GONE and posterAdapter is still null. A retry that hid the panel, or built an empty adapter without a connection, would fail this.

For the pager, the existing test opens it once with swipeImage and returns with resetImage. A view switch can easily work the first time and break the second, for example if the pager adapter is recreated or left stale. The new case opens the pager, goes back to the grid, and checks the grid still holds 3 items. It then lets 2.5 s of looper time pass, as a person looking at the grid would, and opens the pager again. It expects the pager VISIBLE, the grid GONE and a pager count of 3. The pause keeps the case clear of any click cool-down measured in time. The click helper's own idle does not move the clock, so without the pause the second tap on swipeImage could be held back by such a cool-down, if one exists.

The downloaded-folder test shows that hasDownloadedFile goes from false to true when mkdirs creates the poster's folder. It also shows that an unrelated name stays false. Its name says a poster counts only when its folder is there, but it never removes the folder. I sharpen it at the end: delete the folder, which must succeed because it is empty, and expect hasDownloadedFile(name) to be false again. That catches a check that remembers a past answer instead of looking at the disk. I reuse the existing name rather than deriving another one from a new URL.

The header comment lists what the file covers, so I extend it to mention these new cases: the seventh poster past the first ad, three pages, the empty first page, the still-offline retry, reopening the pager and the folder removal. The class Javadoc about jobs stays as it is, because the jobs are the same. No names that other code might use change. Everything new is private helpers and new test methods that use only classes the file already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the home screen end to end. home runs the splash and builds MainActivity from the intent
  * it starts, and loadedHome also waits for the server's three posters. setOnline changes the
  * network the app sees, and it is called before home so the screen's startup check reads it. The
- * tests cover the three-column grid, an ad every seventh place across pages, the offline retry
- * panel and its 2.5 s cool-down, the pager view, the exit dialog and the downloaded-folder check.
+ * tests cover the three-column grid, an ad every seventh place across pages (none on a first page
+ * of three, the seventh poster moved past the first ad, and three pages in a row), the offline
+ * retry panel with its 2.5 s cool-down and a retry that is still offline, the pager view opened
+ * more than once, the exit dialog and the downloaded-folder check, including a removed folder.
  */
 package com.nordevan.covertphoto;
 
@@ -97,6 +99,53 @@
         // idle runs only what is due now and does not move the clock, so it never ends a cool-down
         // that is measured in time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a further page of count posters, as the server's next page would. The entries cycle
+     * through the three posters loaded first: i % 3 gives 0, 1, 2, 0 and so on.
+     */
+    private static void loadPage(MainActivity main, int count) {
+        ResponseData<ArrayList<PosterModelClass>> page = new ResponseData<>();
+        page.data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.data.add(main.pendingPosters.get(i % 3));
+        }
+        // Calls the callback directly with a null Call and a successful response, as a further
+        // page arriving would.
+        new PosterLoadCallback(main).onResponse(null, Response.success(page));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every place of the grid: the places listed in ads hold native ads, and every other
+     * place holds a poster.
+     */
+    private static void assertAdsAt(MainActivity main, int total, int... ads) {
+        PosterAdapter adapter = main.posterAdapter;
+        assertEquals(total, adapter.getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) main.posterRecy.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < total; i++) {
+            boolean ad = false;
+            for (int place : ads) {
+                ad |= place == i;
+            }
+            assertEquals("place " + i, ad, adapter.items.get(i) instanceof j_2);
+            assertEquals("place " + i, ad ? 1 : 0, adapter.getItemViewType(i));
+            // An ad row spans all three columns, and a poster takes one.
+            assertEquals("place " + i, ad ? 3 : 1, spans.getSpanSize(i));
+        }
+    }
+
+    /** Scrolls the ad row at place into view and checks that it shows the loaded ad. */
+    private static void assertAdRowShowsLoadedAd(MainActivity main, int place) {
+        // Scrolls so that the holder at the place gets created and bound.
+        main.posterRecy.scrollToPosition(place);
+        AppTestSupport.idleUntil(() -> main.posterRecy.findViewHolderForAdapterPosition(place) != null);
+        PosterAdapter.AdViewHolder row = (PosterAdapter.AdViewHolder) main.posterRecy.findViewHolderForAdapterPosition(place);
+        assertEquals(View.VISIBLE, row.adCard.getVisibility());
+        // The ad row's headline view must show the same text that the loaded ad supplies.
+        assertEquals(main.nativeAd.d(), ((TextView) row.adView.getHeadlineView()).getText().toString());
     }
 
     @Test
@@ -123,44 +172,56 @@
     }
 
     @Test
+    public void firstPageOfThreeHoldsNoAd() {
+        MainActivity main = loadedHome();
+        // Even with an ad loaded, three posters stay short of the seventh place, so no ad row
+        // appears.
+        AppTestSupport.idleUntil(() -> main.nativeAd != null);
+        assertAdsAt(main, 3);
+    }
+
+    @Test
     public void nativeAdTakesEverySeventhPlaceAcrossPages() {
         MainActivity main = loadedHome();
         // Waits for the native ad to load, so the ad rows checked below have content.
         AppTestSupport.idleUntil(() -> main.nativeAd != null);
         // a second page of eleven posters after the first three: ads at combined places 6 and 13
-        ResponseData<ArrayList<PosterModelClass>> page = new ResponseData<>();
-        page.data = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            // Cycles through the three loaded posters: i % 3 gives 0, 1, 2, 0 and so on for eleven
-            // entries.
-            page.data.add(main.pendingPosters.get(i % 3));
-        }
-        // Calls the callback directly with a null Call and a successful response, as a second page
-        // arriving would.
-        new PosterLoadCallback(main).onResponse(null, Response.success(page));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PosterAdapter adapter = main.posterAdapter;
+        loadPage(main, 11);
         // 14 posters and 2 ads make 16 items. Places 0 to 5 are posters, 6 is an ad, 7 to 12 are
         // posters, 13 is an ad, and 14 to 15 are posters.
-        assertEquals(16, adapter.getItemCount());
+        assertAdsAt(main, 16, 6, 13);
         // pendingPosters holds posters only: 3 from the first page plus 11 from the second.
         assertEquals(14, main.pendingPosters.size());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) main.posterRecy.getLayoutManager()).getSpanSizeLookup();
-        for (int i = 0; i < 16; i++) {
-            boolean ad = i == 6 || i == 13;
-            assertEquals("place " + i, ad, adapter.items.get(i) instanceof j_2);
-            assertEquals("place " + i, ad ? 1 : 0, adapter.getItemViewType(i));
-            // An ad row spans all three columns, and a poster takes one.
-            assertEquals("place " + i, ad ? 3 : 1, spans.getSpanSize(i));
-        }
-        // Scrolls so that the holder at place 6 gets created and bound.
-        main.posterRecy.scrollToPosition(6);
-        AppTestSupport.idleUntil(() -> main.posterRecy.findViewHolderForAdapterPosition(6) != null);
-        PosterAdapter.AdViewHolder row = (PosterAdapter.AdViewHolder) main.posterRecy.findViewHolderForAdapterPosition(6);
-        assertEquals(View.VISIBLE, row.adCard.getVisibility());
-        // The ad row's headline view must show the same text that the loaded ad supplies.
-        assertEquals(main.nativeAd.d(), ((TextView) row.adView.getHeadlineView()).getText().toString());
+        assertAdRowShowsLoadedAd(main, 6);
+    }
+
+    @Test
+    public void seventhPosterMovesPastTheFirstAd() {
+        MainActivity main = loadedHome();
+        AppTestSupport.idleUntil(() -> main.nativeAd != null);
+        // Four more posters make seven: the first six fill places 0 to 5, the ad takes place 6,
+        // and the seventh poster lands at place 7, so there are 8 items.
+        loadPage(main, 4);
+        assertAdsAt(main, 8, 6);
+        assertEquals(7, main.pendingPosters.size());
+        // The seventh poster is shifted past the ad, not replaced by it.
+        assertSame(main.pendingPosters.get(5), main.posterAdapter.items.get(5));
+        assertSame(main.pendingPosters.get(6), main.posterAdapter.items.get(7));
+    }
+
+    @Test
+    public void nativeAdKeepsEverySeventhPlaceOverThreePages() {
+        MainActivity main = loadedHome();
+        AppTestSupport.idleUntil(() -> main.nativeAd != null);
+        // 3 + 11 + 10 posters: ads at combined places 6, 13 and 20, and posters 21 to 26 after
+        // the last one.
+        loadPage(main, 11);
+        loadPage(main, 10);
+        // 24 posters and 3 ads make 27 items.
+        assertAdsAt(main, 27, 6, 13, 20);
+        assertEquals(24, main.pendingPosters.size());
+        // The ad row on the third page is bound just as the first one is.
+        assertAdRowShowsLoadedAd(main, 20);
     }
 
     @Test
@@ -204,6 +265,22 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineKeepsRetryPanel() {
+        setOnline(false);
+        MainActivity main = home();
+        int toasts = ShadowToast.shownToastCount();
+        click(main.findViewById(R.id.cv_try_again));
+        // Still offline, the click repeats the connection toast and nothing else changes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        // Past the cool-down the panel still stands and no poster adapter has been made.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, main.internetConnection.getVisibility());
+        assertEquals(View.GONE, main.dataLayout.getVisibility());
+        assertNull(main.posterAdapter);
+    }
+
+    @Test
     public void swipeIconShowsPagerAndGridIconBringsGridBack() {
         MainActivity main = loadedHome();
         click(main.swipeImage);
@@ -222,6 +299,22 @@
     }
 
     @Test
+    public void pagerOpensAgainAfterReturningToGrid() {
+        MainActivity main = loadedHome();
+        click(main.swipeImage);
+        click(main.resetImage);
+        // Back on the grid, the three posters are still there.
+        assertEquals(View.VISIBLE, main.posterRecy.getVisibility());
+        assertEquals(3, main.posterAdapter.getItemCount());
+        // A person looks at the grid for a while before opening the pager again.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        click(main.swipeImage);
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(View.GONE, main.posterRecy.getVisibility());
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void backShowsExitDialogWithNativeAdCancelStaysCloseLeaves() {
         MainActivity main = loadedHome();
         // Waits until the ad view has been added to the exit dialog's container.
@@ -263,9 +356,14 @@
         assertFalse(main.hasDownloadedFile(name));
 
         // mkdirs returning true also shows the folder was absent before.
-        assertTrue(new File(AppUtils.getPosterDirectory(main, name)).mkdirs());
+        File folder = new File(AppUtils.getPosterDirectory(main, name));
+        assertTrue(folder.mkdirs());
         assertTrue(main.hasDownloadedFile(name));
         // A different name stays false, because the check looks for that name's own folder.
         assertFalse(main.hasDownloadedFile("two-slots"));
+
+        // Once the empty folder is removed the poster no longer counts as downloaded.
+        assertTrue(folder.delete());
+        assertFalse(main.hasDownloadedFile(name));
     }
 }
